Binding the weekly rank page walks the view tree twice for most of its children. After the twenty-six distinct ids are resolved, bind searches again for twenty-eight alias fields. Those second searches reuse ids that have just been found, so they cannot fail, yet each one is a full descendant search and a block that must be kept in step by hand. bind should resolve each distinct view once and fill every alias from the view already found. Fields, missing-view errors and the order in which ids are checked must stay the same.

Today bind works in two phases inside the labeled block missingId. The first phase looks up the twenty-six week-prefixed ids, from R.id.week_app_bar to R.id.week_view_page. The second phase starts at the comment "From here on, each lookup reuses an id fetched above" and runs twenty-eight more findChildViewById calls: appBar, countdown, the four exp fields, experienceCoinIv, experienceRoot, rankTv, the six soul fields, the three tab fields, time, the six tz fields, and finally viewPage, weekList and weekPager, all three on R.id.week_view_page. Each of these calls reuses an id from the first phase.

The comment at the top of the second phase says it plainly: each of these lookups returns the view already found, so none of the null checks can fail once the earlier ones passed. That makes the second phase dead weight at run time. It also makes it a risk at edit time. Every one of those blocks repeats an id by hand, and a slip such as giving tzRank R.id.week_tz_reward_tv instead of R.id.week_tz_num would still compile. RefreshView is the declared type of both, so nothing would catch it. The code already knows which primary view each alias mirrors, because it has just looked that view up in a local variable. Looking it up again says the same thing twice, in a longer and more error-prone way.

The cost is not trivial either. findChildViewById searches the descendants of the root. The layout has three parallel groups of coin, num, reward and root views, plus tabs, a pager and an app bar. Twenty-eight more tree walks per bind roughly double the lookup work for a page the fragment builds when it inflates its week tab.

My plan is to delete the whole second phase and hand the primary locals straight to the constructor in the alias positions. bind then performs exactly twenty-six lookups, one per distinct id, in the same order as today. The constructor, its parameter list and the fifty-four public fields stay as they are. So getRoot, inflate and every field that the rank fragment reads keep their names, types and values. Those reads include appBar.state, time.stop(), viewPage.setCurrentItem, the three CoinIv fields, the tab fields and the root visibility toggles.

I weighed a second option that the code suggests: slim the constructor down to the twenty-six primary views and have it assign the aliases itself, for example this.appBar = weekAppBar. That is tidier in one way, because the alias mapping would live in one place next to the field list. But it means rewriting the long positional parameter list, all fifty-four assignments and the constructor's comment about keeping the list in step with bind's call. That roughly doubles the churn without changing behaviour. Keeping the constructor and changing only what bind passes touches far less. It also leaves the private constructor's contract as it is: every argument is non-null and already checked.

The risk the constructor comment warns about, that a positional swap still compiles, is exactly what I have to guard against in the new call. Many parameters share a type: there are twenty RefreshView slots, twelve AppCompatImageView slots and three MyViewPager slots in a row. I plan to split the alias arguments into short lines, each preceded by a comment naming the parameters it fills in constructor order. For example, "expIcon, expRank, expReward, expTotalScore, experienceCoinIv, experienceRoot, rankTv" sits above weekExperienceRewardIv, weekExperienceNum, weekExperienceRewardTv, weekExperienceCoinTv, weekExperienceCoinIv, weekExperienceRoot, weekRankTv. Reviewing a swap then means comparing two short lines instead of counting commas across a dense block.

I need to be careful with the mapping, since the alias names do not follow the id names. Icon comes from reward_iv, Rank from num, Reward from reward_tv and TotalScore from coin_tv, and this holds in all three groups. The existing field comment on expIcon states this, and the removed lookups confirm it. countdown and time both take weekTime. viewPage, weekList and weekPager all take weekViewPage, so the last line passes weekViewPage three times. appBar takes weekAppBar. The CoinIv, Root and tab aliases take their same-named week-prefixed views.

Failure behaviour is unchanged. Suppose the inflated tree lacks R.id.week_soul_pear_root. Today the fourteenth lookup returns null, id still holds R.id.week_soul_pear_root, the break jumps past the return, and getResourceName turns the id into the name in the NullPointerException message. With the new lines the first phase is identical, so the same lookup fails at the same point with the same message. The only failures the second phase could ever report were impossible by its own comment, so no message text disappears.

Success behaviour is also unchanged. Take a complete module_rank_week tree. Today bind makes fifty-four calls. weekBinding.viewPage, weekBinding.weekList, weekBinding.weekPager and weekBinding.weekViewPage all end up as the single MyViewPager, because each call on R.id.week_view_page returns the same view. With the change bind makes twenty-six calls, and those four fields are the same object because the same local is passed four times. viewPage.setCurrentItem(2) from the fragment moves the one pager in both versions. The same reasoning gives appBar == weekAppBar and time == countdown == weekTime.

The FrameLayout cast stays where it is, in the constructor call after all lookups succeed. A root of another type still fails with ClassCastException rather than the missing-view exception. Its comment says "fifty-four lookups", which will be false, so I will change it to twenty-six and fold in one sentence explaining why aliases are passed directly.

Several comments describe the aliases as being "found with" or "looked up with" an id. After the change that is false for the aliases themselves, so I will reword them to say the alias is set to the primary view found with that id. This applies to appBar, countdown, expIcon, expRank, expTotalScore, the matching soul and tz Icon, Rank and TotalScore fields, and the viewPage trio. The "Same view as X, found with R.id.Y" comments read correctly with "found with" describing X, so I will leave them. The header paragraph says "Later fields repeat earlier ids", and the class javadoc says every non-prefixed field "repeats one of them". I will reword both so they describe aliases filled from the week-prefixed views rather than repeated id lookups. The fifty-four/twenty-six counts in the class javadoc stay true.

Nothing outside bind and these comments needs to change. inflate still calls bind(root), and the fragment's inflate(inflater, rootBinding.viewPage, false) call is unaffected. No resource ids are added or removed, so the layout file stays as it is.

A test should inflate the layout and assert identity, not just non-null fields. Every alias must be the same object as its primary: expIcon with weekExperienceRewardIv, soulRank with weekSoulPearNum, tzTotalScore with weekTzCoinTv, and weekPager, weekList and viewPage with weekViewPage. That pins down the positional mapping, which is the one thing this rewrite could get wrong. A second case should bind a tree missing one id, for instance week_tz_num, and check that the message still names that entry.

@@ -4,8 +4,9 @@
  * and calls the private constructor only once all are found; the first id with no matching view
  * aborts with a NullPointerException naming it. The ids form three parallel groups, experience,
  * soul_pear and tz, each with coin, num, reward and root views plus a tab. Beside them are an app
- * bar, a rank text, a time view, a tab root and a view pager. Later fields repeat earlier ids, so
- * most views sit behind two or more fields.
+ * bar, a rank text, a time view, a tab root and a view pager. Later fields are aliases filled from
+ * the views already found, without a lookup of their own, so most views sit behind two or more
+ * fields.
  */
 package com.jalnevik.jswj.databinding;
 
@@ -31,8 +32,8 @@
 
 /**
  * Fifty-four view fields cover twenty-six distinct ids. Each week-prefixed field has its own id,
- * and every field without that prefix repeats one of them. A change made through either name of a
- * pair affects the same view object.
+ * and every field without that prefix is filled from one of them instead of being looked up again.
+ * A change made through either name of a pair affects the same view object.
  */
 public final class ModuleRankWeekBinding implements ViewBinding {
   /**
@@ -124,19 +125,20 @@
   public final MyViewPager weekViewPage;
 
   /**
-   * Found with R.id.week_app_bar, like weekAppBar, so both fields hold one view.
+   * Set to weekAppBar, the view found with R.id.week_app_bar, so both fields hold one view.
    */
   @NonNull
   public final AppBarStateLayout appBar;
 
   /**
-   * countdown, time and weekTime are all found with R.id.week_time and refer to the same view.
+   * countdown and time are both set to weekTime, the view found with R.id.week_time, so all three
+   * refer to the same view.
    */
   @NonNull
   public final TimeDateRefreshView countdown;
 
   /**
-   * Found with R.id.week_experience_reward_iv, so it is the view weekExperienceRewardIv holds.
+   * Set to weekExperienceRewardIv, the view found with R.id.week_experience_reward_iv.
    * Across the three groups, reward_iv feeds the Icon field, num feeds the Rank field, reward_tv
    * feeds the Reward field and coin_tv feeds the TotalScore field.
    */
@@ -144,7 +146,7 @@
   public final AppCompatImageView expIcon;
 
   /**
-   * Found with R.id.week_experience_num, so it is the view weekExperienceNum holds.
+   * Set to weekExperienceNum, the view found with R.id.week_experience_num.
    */
   @NonNull
   public final RefreshView expRank;
@@ -156,7 +158,7 @@
   public final RefreshView expReward;
 
   /**
-   * Found with R.id.week_experience_coin_tv, so it is the view weekExperienceCoinTv holds.
+   * Set to weekExperienceCoinTv, the view found with R.id.week_experience_coin_tv.
    */
   @NonNull
   public final RefreshView expTotalScore;
@@ -180,7 +182,7 @@
   public final RefreshView rankTv;
 
   /**
-   * Found with R.id.week_soul_pear_reward_iv, so it is the view weekSoulPearRewardIv holds.
+   * Set to weekSoulPearRewardIv, the view found with R.id.week_soul_pear_reward_iv.
    */
   @NonNull
   public final AppCompatImageView soulIcon;
@@ -198,7 +200,7 @@
   public final LinearLayout soulPearRoot;
 
   /**
-   * Found with R.id.week_soul_pear_num, so it is the view weekSoulPearNum holds.
+   * Set to weekSoulPearNum, the view found with R.id.week_soul_pear_num.
    */
   @NonNull
   public final RefreshView soulRank;
@@ -210,7 +212,7 @@
   public final RefreshView soulReward;
 
   /**
-   * Found with R.id.week_soul_pear_coin_tv, so it is the view weekSoulPearCoinTv holds.
+   * Set to weekSoulPearCoinTv, the view found with R.id.week_soul_pear_coin_tv.
    */
   @NonNull
   public final RefreshView soulTotalScore;
@@ -243,13 +245,13 @@
   public final AppCompatImageView tzCoinIv;
 
   /**
-   * Found with R.id.week_tz_reward_iv, so it is the view weekTzRewardIv holds.
+   * Set to weekTzRewardIv, the view found with R.id.week_tz_reward_iv.
    */
   @NonNull
   public final AppCompatImageView tzIcon;
 
   /**
-   * Found with R.id.week_tz_num, so it is the view weekTzNum holds.
+   * Set to weekTzNum, the view found with R.id.week_tz_num.
    */
   @NonNull
   public final RefreshView tzRank;
@@ -267,15 +269,15 @@
   public final LinearLayout tzRoot;
 
   /**
-   * Found with R.id.week_tz_coin_tv, so it is the view weekTzCoinTv holds.
+   * Set to weekTzCoinTv, the view found with R.id.week_tz_coin_tv.
    */
   @NonNull
   public final RefreshView tzTotalScore;
 
   /**
-   * viewPage, weekList and weekPager are all looked up with R.id.week_view_page, so together with
-   * weekViewPage four fields reach one pager, and an adapter or page change made through any of
-   * them applies to all.
+   * viewPage, weekList and weekPager are all set to weekViewPage, the pager found with
+   * R.id.week_view_page, so four fields reach one pager, and an adapter or page change made
+   * through any of them applies to all.
    */
   @NonNull
   public final MyViewPager viewPage;
@@ -569,190 +571,30 @@
         break missingId;
       }
 
-      // From here on, each lookup reuses an id fetched above. It returns the view already found,
-      // so none of these checks can fail once the earlier ones passed.
-      id = R.id.week_app_bar;
-      AppBarStateLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.week_time;
-      TimeDateRefreshView countdown = ViewBindings.findChildViewById(rootView, id);
-      if (countdown == null) {
-        break missingId;
-      }
-
-      id = R.id.week_experience_reward_iv;
-      AppCompatImageView expIcon = ViewBindings.findChildViewById(rootView, id);
-      if (expIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.week_experience_num;
-      RefreshView expRank = ViewBindings.findChildViewById(rootView, id);
-      if (expRank == null) {
-        break missingId;
-      }
-
-      id = R.id.week_experience_reward_tv;
-      RefreshView expReward = ViewBindings.findChildViewById(rootView, id);
-      if (expReward == null) {
-        break missingId;
-      }
-
-      id = R.id.week_experience_coin_tv;
-      RefreshView expTotalScore = ViewBindings.findChildViewById(rootView, id);
-      if (expTotalScore == null) {
-        break missingId;
-      }
-
-      id = R.id.week_experience_coin_iv;
-      AppCompatImageView experienceCoinIv = ViewBindings.findChildViewById(rootView, id);
-      if (experienceCoinIv == null) {
-        break missingId;
-      }
-
-      id = R.id.week_experience_root;
-      LinearLayout experienceRoot = ViewBindings.findChildViewById(rootView, id);
-      if (experienceRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.week_rank_tv;
-      RefreshView rankTv = ViewBindings.findChildViewById(rootView, id);
-      if (rankTv == null) {
-        break missingId;
-      }
-
-      id = R.id.week_soul_pear_reward_iv;
-      AppCompatImageView soulIcon = ViewBindings.findChildViewById(rootView, id);
-      if (soulIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.week_soul_pear_coin_iv;
-      AppCompatImageView soulPearCoinIv = ViewBindings.findChildViewById(rootView, id);
-      if (soulPearCoinIv == null) {
-        break missingId;
-      }
-
-      id = R.id.week_soul_pear_root;
-      LinearLayout soulPearRoot = ViewBindings.findChildViewById(rootView, id);
-      if (soulPearRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.week_soul_pear_num;
-      RefreshView soulRank = ViewBindings.findChildViewById(rootView, id);
-      if (soulRank == null) {
-        break missingId;
-      }
-
-      id = R.id.week_soul_pear_reward_tv;
-      RefreshView soulReward = ViewBindings.findChildViewById(rootView, id);
-      if (soulReward == null) {
-        break missingId;
-      }
-
-      id = R.id.week_soul_pear_coin_tv;
-      RefreshView soulTotalScore = ViewBindings.findChildViewById(rootView, id);
-      if (soulTotalScore == null) {
-        break missingId;
-      }
-
-      id = R.id.week_tab_experience;
-      ConstraintLayout tabExperience = ViewBindings.findChildViewById(rootView, id);
-      if (tabExperience == null) {
-        break missingId;
-      }
-
-      id = R.id.week_tab_soul_pearl;
-      ConstraintLayout tabSoulPearl = ViewBindings.findChildViewById(rootView, id);
-      if (tabSoulPearl == null) {
-        break missingId;
-      }
-
-      id = R.id.week_tab_tz;
-      ConstraintLayout tabTz = ViewBindings.findChildViewById(rootView, id);
-      if (tabTz == null) {
-        break missingId;
-      }
-
-      id = R.id.week_time;
-      TimeDateRefreshView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.week_tz_coin_iv;
-      AppCompatImageView tzCoinIv = ViewBindings.findChildViewById(rootView, id);
-      if (tzCoinIv == null) {
-        break missingId;
-      }
-
-      id = R.id.week_tz_reward_iv;
-      AppCompatImageView tzIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tzIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.week_tz_num;
-      RefreshView tzRank = ViewBindings.findChildViewById(rootView, id);
-      if (tzRank == null) {
-        break missingId;
-      }
-
-      id = R.id.week_tz_reward_tv;
-      RefreshView tzReward = ViewBindings.findChildViewById(rootView, id);
-      if (tzReward == null) {
-        break missingId;
-      }
-
-      id = R.id.week_tz_root;
-      LinearLayout tzRoot = ViewBindings.findChildViewById(rootView, id);
-      if (tzRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.week_tz_coin_tv;
-      RefreshView tzTotalScore = ViewBindings.findChildViewById(rootView, id);
-      if (tzTotalScore == null) {
-        break missingId;
-      }
-
-      // The last three lookups all use R.id.week_view_page, which makes viewPage, weekList and
-      // weekPager the same pager as weekViewPage.
-      id = R.id.week_view_page;
-      MyViewPager viewPage = ViewBindings.findChildViewById(rootView, id);
-      if (viewPage == null) {
-        break missingId;
-      }
-
-      id = R.id.week_view_page;
-      MyViewPager weekList = ViewBindings.findChildViewById(rootView, id);
-      if (weekList == null) {
-        break missingId;
-      }
-
-      id = R.id.week_view_page;
-      MyViewPager weekPager = ViewBindings.findChildViewById(rootView, id);
-      if (weekPager == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast runs only after all fifty-four lookups succeed, so a root of another
-      // type fails here with ClassCastException instead of the missing-view exception.
+      // Every other field repeats one of the ids above, and a second lookup would only return the
+      // view already held, so each alias is given its primary view directly. The FrameLayout cast
+      // runs only after all twenty-six lookups succeed, so a root of another type fails here with
+      // ClassCastException instead of the missing-view exception.
       return new ModuleRankWeekBinding((FrameLayout) rootView, weekAppBar, weekExperienceCoinIv,
           weekExperienceCoinTv, weekExperienceNum, weekExperienceRewardIv, weekExperienceRewardTv,
           weekExperienceRoot, weekRankTv, weekSoulPearCoinIv, weekSoulPearCoinTv, weekSoulPearNum,
           weekSoulPearRewardIv, weekSoulPearRewardTv, weekSoulPearRoot, weekTabExperience,
           weekTabRoot, weekTabSoulPearl, weekTabTz, weekTime, weekTzCoinIv, weekTzCoinTv,
-          weekTzNum, weekTzRewardIv, weekTzRewardTv, weekTzRoot, weekViewPage, appBar, countdown,
-          expIcon, expRank, expReward, expTotalScore, experienceCoinIv, experienceRoot, rankTv,
-          soulIcon, soulPearCoinIv, soulPearRoot, soulRank, soulReward, soulTotalScore,
-          tabExperience, tabSoulPearl, tabTz, time, tzCoinIv, tzIcon, tzRank, tzReward, tzRoot,
-          tzTotalScore, viewPage, weekList, weekPager);
+          weekTzNum, weekTzRewardIv, weekTzRewardTv, weekTzRoot, weekViewPage,
+          // appBar, countdown
+          weekAppBar, weekTime,
+          // expIcon, expRank, expReward, expTotalScore, experienceCoinIv, experienceRoot, rankTv
+          weekExperienceRewardIv, weekExperienceNum, weekExperienceRewardTv, weekExperienceCoinTv,
+          weekExperienceCoinIv, weekExperienceRoot, weekRankTv,
+          // soulIcon, soulPearCoinIv, soulPearRoot, soulRank, soulReward, soulTotalScore
+          weekSoulPearRewardIv, weekSoulPearCoinIv, weekSoulPearRoot, weekSoulPearNum,
+          weekSoulPearRewardTv, weekSoulPearCoinTv,
+          // tabExperience, tabSoulPearl, tabTz, time
+          weekTabExperience, weekTabSoulPearl, weekTabTz, weekTime,
+          // tzCoinIv, tzIcon, tzRank, tzReward, tzRoot, tzTotalScore
+          weekTzCoinIv, weekTzRewardIv, weekTzNum, weekTzRewardTv, weekTzRoot, weekTzCoinTv,
+          // viewPage, weekList, weekPager
+          weekViewPage, weekViewPage, weekViewPage);
     }
     // id still holds the id whose lookup failed, and getResourceName turns it into a
     // package:id/entry name. A missing week_soul_pear_root, for example, is reported under that
